The click handling for a guess-you-like item is one long body that mixes three ways of starting playback with two click reports, which makes it hard to change one part safely. The joined video id and rc type strings also go wrong: when the last item equals an earlier one in the list, both end in a stray comma, so the recommend report carries an empty extra entry. Separate playback from each report, and make both strings hold exactly one entry per item. Playback choices, report order and all other reported values must stay as they are.

onClickBody does everything a tap requires in one static method. It decides between the chat room, the immersive player and the VOD player page, starts playback, builds two comma-joined strings over the whole data list, and sends two reports that need quite different input. Anyone who wants to touch one of those jobs has to read through all of them, and every access goes through the listener parameter, which makes already long lines longer.

There is also a real defect in the joining. Each loop appends a value and then decides on the comma by asking whether data.indexOf( bean ) differs from data.size() - 1. That is meant to say "this is not the last item", but indexOf answers another question: where the first element equal to this one sits. The two agree only while no item at the end of the list equals an earlier one.

Take a list holding bean A with id 11 and rc type 1, bean B with id 22 and rc type 2, and then A again. On the third step indexOf returns 0, the last index is 2, and so a comma is appended after the final value. The strings come out as "11,22,11," and "1,2,1,". Whoever splits them strictly on commas finds four entries for three items, the last of them empty. With the comma decided by iteration order, the same list gives "11,22,11" and "1,2,1".

The ordinary case has to stay put. For ids 11, 22 and 33 in three distinct beans, indexOf returns 0, 1 and 2, the comma is skipped only on the last step, and the result is "11,22,33". The new loop writes a comma before every item except the first, which gives the same "11,22,33". An empty list never enters the loop in either form, so both strings are empty, and a single item gives its own value without a comma.

How often a repeat really occurs depends on the list that arrives and on how DataBean defines equality. If the bean does not override equals, only the same instance appearing twice triggers the fault; if it does, two separately parsed beans can trigger it too. I know that the search callback builds the adapter from the fragment's activity and the guess entity it holds, but whether anything removes repeats before that still has to be checked. The loop should not rely on it in any case.

Removing repeats while joining would be the wrong cure. The report describes every item in the list, and the tapped item is sent along with its position, so dropping an entry would probably make that position point at the wrong id. I keep every occurrence and correct only the separator.

I considered leaving two loops and replacing the indexOf test with a counter in each. That would cure the comma, but it keeps two copies of the same logic that must agree, since the strings are meant to line up entry by entry. Filling both builders in a single pass makes the alignment follow from the code: the commas for both are written together, and so are the values. It also drops the repeated search, which for ten distinct items means 55 comparisons in each loop just to place commas.

Another tempting shortcut is to add a comma whenever the builder already has content. That fails if the first item has an empty id, because the builder is still empty at the second item and a separator goes missing. A plain boolean that records whether the first item has been passed does not depend on the values. TextUtils.join is available as well, but it needs two temporary lists and gains nothing here.

For the structure I turn the steps into private instance methods on the listener. onClickBody keeps its name, its static form and its three parameters, because it is reached from outside through the closure that the aspect runs, and it becomes three calls: startPlayback, reportToRecommend and reportToSearchBox. As instance methods these can use adapter, bean, position and index directly. The loop variable is called item, because in an instance method a local named bean would hide the tapped bean, and the report after the loop needs the tapped one.

Playback must behave exactly as before. The chat room check still comes first, and its try block still wraps both Integer.parseInt and playVideo. A tapped item with videoId "abc" in a ChatRoomActivity therefore still throws NumberFormatException, has it printed, and goes on to both reports. The immersive condition moves into canPlayImmersive with its four tests in the same order, so a plid of "0" or an empty one still short-circuits before the play type or the network is consulted. The session reset still happens only on that branch, right before the activity starts.

The order between the steps matters too. The strings are built after playback has started, so if reading the entity ever throws, the user's video has already been launched; I keep that by leaving the joining inside the recommend report and not moving it to the top. The recommend report still precedes the other one, and an exception from the first still prevents the second. Wrapping each report in its own handler would be a different decision, and the aspect around onClick is the place where failures are handled today.

The values sent stay as they are apart from the stray comma. The recommend report takes position unchanged, while the other takes index + 1, so a tap on the first item with index 0 is still reported as rank 1. A missing videoId inside the list is still appended as the text null, because StringBuilder.append is still what writes it. I do not tidy that up here, since whoever reads the report may already expect it.

The comments need to follow the code. The class comment says that onClickBody holds the click logic, which will only be true of the sequence, so it should describe the three steps and which report carries the joined strings. The remark that reports run after whichever branch was taken belongs beside the calls in onClickBody, where the order is now decided. The note about line-up moves to the single loop, together with the reason why a repeated bean is harmless.

A test should pin the strings handed to recommendEvent.reportClick for a list whose last bean is the same instance as its first, expecting as many entries as items and no comma at the end, plus an empty first id, a single item and an empty list. Beside that it is worth asserting that a non-numeric videoId in the chat room still leads to both reports, that a plid of "0" goes to the VOD player page, and that the rank sent for index 0 is 1. Those cover the places where splitting the method could quietly change something.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one guess-you-like item. onClick builds a join point and a
- * GuessYouLikeClickClosure and hands them to LibTryCatchRuntimeAspect.excuteWithTryCatch, and
- * onClickBody holds the click logic. That logic starts playback in one of three ways, then reports
- * the click twice, once with the comma-joined video ids and rc types of every item. The listener
- * keeps the adapter, the tapped bean and two ints, which getView sets to the same position.
+ * GuessYouLikeClickClosure and hands them to LibTryCatchRuntimeAspect.excuteWithTryCatch.
+ * onClickBody runs the click in three steps: startPlayback plays the tapped bean in one of three
+ * ways, reportToRecommend reports the click with the comma-joined video ids and rc types of every
+ * item, and reportToSearchBox reports the tapped item alone. The listener keeps the adapter, the
+ * tapped bean and two ints, which getView sets to the same position.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -64,57 +65,86 @@
     // Original body of onClick, run by the aspect through the closure.
     static final void onClickBody( SearchGuessYouLikeAdapter$1 listener, View v, JoinPoint joinPoint )
     {
+        // Playback goes first, so both reports run after whichever navigation branch was taken.
+        listener.startPlayback();
+        listener.reportToRecommend();
+        listener.reportToSearchBox();
+    }
+    
+    /**
+     * Plays the tapped bean in the chat room, in the immersive player or on the VOD player page,
+     * taking the first of them that applies.
+     */
+    private void startPlayback()
+    {
         // Inside ChatRoomActivity playback stays in that activity; videoId must parse as an int,
         // and any exception, NumberFormatException included, is only printed, after which both
         // reports still run.
-        if ( listener.adapter.context instanceof ChatRoomActivity )
+        if ( adapter.context instanceof ChatRoomActivity )
         {
             try
             {
-                ( ( ChatRoomActivity )listener.adapter.context ).playVideo( Integer.parseInt( listener.bean.videoId ), listener.bean.clipId, listener.bean.plid, listener.bean.name );
+                ( ( ChatRoomActivity )adapter.context ).playVideo( Integer.parseInt( bean.videoId ), bean.clipId, bean.plid, bean.name );
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
             }
         }
-        else if ( !TextUtils.isEmpty( listener.bean.plid ) && !"0".equals( listener.bean.plid ) && PlayerSettings.getPlayType() == 6 && NetworkUtils2.isConnected() )
+        else if ( canPlayImmersive() )
         {
             UserSession.getInstance().reset();
-            ImmersivePlayActivity.start( listener.adapter.context, listener.bean.videoId, listener.bean.plid );
+            ImmersivePlayActivity.start( adapter.context, bean.videoId, bean.plid );
         }
         else 
         {
             // Every other case routes to the VOD player page with videoid, plid, clipid and a
             // comment_id of -1.
-            new RouterBuilder().withPath( "/mgtv/VodPlayerPageActivity" ).withString( "videoid", listener.bean.videoId ).withString( "plid", listener.bean.plid ).withString( "clipid", listener.bean.clipId ).withLong( "comment_id", -1L ).build().navigateFrom( listener.adapter.context );
+            new RouterBuilder().withPath( "/mgtv/VodPlayerPageActivity" ).withString( "videoid", bean.videoId ).withString( "plid", bean.plid ).withString( "clipid", bean.clipId ).withLong( "comment_id", -1L ).build().navigateFrom( adapter.context );
         }
-        // Joins every item's videoId with commas, for example ids 11, 22 and 33 give "11,22,33";
-        // an empty data list gives an empty string.
+    }
+    
+    /**
+     * Tells whether the tapped bean can go to ImmersivePlayActivity: it needs a plid other than
+     * "0", play type 6 and a network connection.
+     */
+    private boolean canPlayImmersive()
+    {
+        return !TextUtils.isEmpty( bean.plid ) && !"0".equals( bean.plid ) && PlayerSettings.getPlayType() == 6 && NetworkUtils2.isConnected();
+    }
+    
+    /**
+     * Reports the tapped bean together with the videoId and rcType of every item, each joined with
+     * commas, for example ids 11, 22 and 33 give "11,22,33"; an empty data list gives empty strings.
+     */
+    private void reportToRecommend()
+    {
         StringBuilder videoIds = new StringBuilder();
-        for ( final SearchGuessYouLikeEntity.DataBean bean : listener.adapter.entity.data )
+        StringBuilder rcTypes = new StringBuilder();
+        // One pass fills both strings, so they line up entry by entry. The comma depends only on
+        // the place in the list, so a bean that occurs twice leaves no comma at the end.
+        boolean first = true;
+        for ( final SearchGuessYouLikeEntity.DataBean item : adapter.entity.data )
         {
-            videoIds.append( bean.videoId );
-            if ( listener.adapter.entity.data.indexOf( bean ) != listener.adapter.entity.data.size() - 1 )
+            if ( !first )
             {
                 videoIds.append( "," );
-            }
-        }
-        // Same joining for rcType in the same item order, so the two strings line up entry by
-        // entry.
-        StringBuilder rcTypes = new StringBuilder();
-        for ( final SearchGuessYouLikeEntity.DataBean bean : listener.adapter.entity.data )
-        {
-            rcTypes.append( bean.rcType );
-            if ( listener.adapter.entity.data.indexOf( bean ) != listener.adapter.entity.data.size() - 1 )
-            {
                 rcTypes.append( "," );
             }
+            first = false;
+            videoIds.append( item.videoId );
+            rcTypes.append( item.rcType );
         }
-        // Both reports run after whichever navigation branch was taken.
-        listener.adapter.recommendEvent.reportClick( listener.adapter.entity.ver, listener.adapter.entity.reqid, videoIds.toString(), listener.bean.videoId, listener.position, "", rcTypes.toString() );
+        adapter.recommendEvent.reportClick( adapter.entity.ver, adapter.entity.reqid, videoIds.toString(), bean.videoId, position, "", rcTypes.toString() );
+    }
+    
+    /**
+     * Reports the tapped bean alone, with its rank in the list.
+     */
+    private void reportToSearchBox()
+    {
         // index + 1 makes the reported rank 1-based, so the first item is reported as 1.
-        listener.adapter.statsTracker.reportClick( listener.bean.name, 0, String.valueOf( listener.bean.videoId ), listener.index + 1, 1, 0, 0, 0, "0", "0", "0", "0", "0", "" );
+        adapter.statsTracker.reportClick( bean.name, 0, String.valueOf( bean.videoId ), index + 1, 1, 0, 0, 0, "0", "0", "0", "0", "0", "" );
     }
     
     @Override
